An area of business can arrive with its opening times under operatingHours only, yet callers can read hoursOfOperation and never operatingHours, so such an area looks as if it has no hours. Make operatingHours readable. Also offer one hours text that prefers hoursOfOperation and falls back to operatingHours, a wait time text, and a combined text with hours before wait time, on separate lines unless the caller picks another separator. These texts are trimmed, and blank values count as absent, giving null when nothing remains. Existing properties, JSON handling, equality and toString output must stay as they are.

The class receives three texts that tell a member when chat is possible: hoursOfOperation, operatingHours and estimatedWaitTimeText. Two of them have a public getter with a private setter, but operatingHours is declared as a private var. It is filled from its own JSON key and appears in toString, and the comment on equals says that it takes part in the comparison. No caller can read it, though, so the value is parsed and then has no use on a screen.

The effect is easiest to see with an area whose JSON has no hoursOfOperation, has operatingHours set to "Mon-Fri 8-5" and has estimatedWaitTimeText set to "About 5 minutes". Today a caller reads null from hoursOfOperation and has no way to learn that hours were sent at all. The only trace of "Mon-Fri 8-5" is in the toString output, which nobody should parse.

The first step is therefore to give operatingHours the same shape as its neighbours, a public getter with a private setter. That alone would still leave each caller to decide which of the two hours fields wins and what to do with a blank one. That decision depends only on fields of this class, so I want it made once, here, and not separately in each place that builds a chat row.

For the single hours text I add displayHours. It takes hoursOfOperation when that has visible text, and operatingHours otherwise. I choose this order because hoursOfOperation is the only hours field that callers can read today, so an area that already shows hours keeps showing the same ones, apart from surrounding whitespace. Whether the server means something subtly different by the two keys still has to be checked. With the raw operatingHours readable, a caller who needs the distinction can make it.

I considered changing the getter of hoursOfOperation so that it falls back by itself. That would reach existing callers without any work on their side, but it would also change what they get today, and equals and toString, which read hoursOfOperation through the same getter, would change with it. ChatWithAreaOfBusiness is already used by a mapping extension and as a list element in ChatLocalStorage, so I prefer to leave the raw properties alone and let callers move to the new text deliberately.

Blank strings need a rule, because a plain elvis operator on the raw fields would stop at hoursOfOperation even when it holds only spaces. I add a small private extension, textOrNull, which trims the value and returns null if nothing is left. It sits at file level because it concerns a String and needs no state from the class. Both hours fields and the wait time pass through it, so they all follow one rule.

The wait time gets displayWaitTime, which is estimatedWaitTimeText after the same trimming. On top of the two derived properties I add availabilitySummary, which puts the hours first and the wait time second and leaves out whichever is null. If both are null, the list of parts is empty and the function returns null, so a caller can hide the row with a null check and need not test for an empty string as well.

For the first example, displayHours becomes "Mon-Fri 8-5" and availabilitySummary() returns that text, a newline and then "About 5 minutes", while hoursOfOperation still returns null. For a second example, take hoursOfOperation as two spaces, operatingHours as null and estimatedWaitTimeText as " 5 min ". Today a caller who reads hoursOfOperation gets the two spaces and may draw an empty line. With the new members, displayHours is null and availabilitySummary() is "5 min", without a stray separator in front.

The separator is a parameter because a list row may want a single line while a detail screen wants two. The default is a newline. Since the program also contains Java code that handles this class, I mark the function with @JvmOverloads so that Java can call it without an argument too. The separator is placed only between two texts that are both present, never before the first or after the last.

I have to be careful that the derived values do not become part of the model's stored state. displayHours and displayWaitTime are getter-only properties without a backing field, and Gson works on fields, so they are neither read from JSON nor written to it. Making the getter of operatingHours public changes neither its field nor its @SerializedName key. Computing the texts on each read is cheap, and it avoids values that go stale when Gson fills the fields after construction.

Equality should keep working on the raw values. An area with only hoursOfOperation "8-5" and an area with only operatingHours "8-5" have the same displayHours, but they came from different JSON and should stay unequal. I leave the comparison, the hash and the toString text untouched. Adding the derived texts to them would bring no information, because they follow entirely from fields that are already covered.

Several comments do become false or incomplete, however. The header calls operatingHours private, its own KDoc says that it has no public getter, and the comment on equals speaks of a field nobody can read. I reword all three. The note on hashCode tells maintainers to keep it in step with equals, so I add there that derived properties belong in neither. hoursOfOperation gets a short KDoc that points readers to displayHours, since the two similar names are easy to confuse.

Tests should build objects from JSON through Gson, because the setters are private. They should cover hours under each key alone, under both keys with different texts, under neither key, and a blank hoursOfOperation beside a filled operatingHours. For availabilitySummary they should pin the order, the default newline, a custom separator, a single present text and the null result. One more test should check that two areas with equal displayHours but different raw fields are unequal, and another that serialising an area writes no key for the derived texts.

@@ -1,19 +1,33 @@
 /*
  * Models one area of business offered for chat, parsed from JSON. Its text fields are nullable and
  * read-only from outside, and it may carry a list of ChatWithKpSubCategory items. Hand-written
- * equals, hashCode and toString cover all eleven fields, including the private operatingHours.
+ * equals, hashCode and toString cover all eleven fields that are read from JSON.
  * Value equality of the whole object therefore depends on the data-class equality of each
  * subcategory.
+ *
+ * On top of the raw fields, displayHours, displayWaitTime and availabilitySummary give the texts
+ * that tell a member when chat is possible. They are computed on each read, have no backing field
+ * and so take no part in JSON parsing or in equality.
  */
 package org.kp.m.memberserviceschat.repository.remote.responsemodel
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the text without surrounding whitespace, or null when it is null or blank. A blank
+ * value from the server is thus treated the same way as a missing key.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class ChatWithAreaOfBusiness{
     @SerializedName("accessLabel")
     var accessLabel: String? = null
         private set
 
+    /**
+     * The raw value of its JSON key, which may be null or blank even when the server sent hours
+     * under operatingHours. Use displayHours for the text to show.
+     */
     @SerializedName("hoursOfOperation")
     var hoursOfOperation: String? = null
         private set
@@ -52,23 +66,41 @@
         private set
 
     /**
-     * operatingHours is read from its own JSON key, apart from hoursOfOperation. It has no public
-     * getter but is still part of equals, hashCode and toString.
+     * operatingHours is read from its own JSON key, apart from hoursOfOperation. This is the raw
+     * value; displayHours falls back to it when hoursOfOperation has no text.
      */
     @SerializedName("operatingHours")
-    private var operatingHours: String? = null
+    var operatingHours: String? = null
+        private set
 
     @SerializedName("description")
     var description: String? = null
         private set
 
+    /**
+     * The raw wait time text, which may be blank. Use displayWaitTime for the text to show.
+     */
     @SerializedName("estimatedWaitTimeText")
     var estimatedWaitTimeText: String? = null
         private set
 
     /**
-     * Every field is checked, including the private operatingHours, so two objects that differ
-     * only in a field nobody can read still compare as unequal.
+     * The hours to show for this area, trimmed, or null when neither hours field has any text.
+     * hoursOfOperation wins when both are filled, even if operatingHours says something else.
+     */
+    val displayHours: String?
+        get() = hoursOfOperation.textOrNull() ?: operatingHours.textOrNull()
+
+    /**
+     * The estimated wait time to show, trimmed, or null when there is no text for it.
+     */
+    val displayWaitTime: String?
+        get() = estimatedWaitTimeText.textOrNull()
+
+    /**
+     * Every field read from JSON is checked in its raw form, so two objects with the same
+     * displayHours still compare as unequal when one got its hours from hoursOfOperation and the
+     * other from operatingHours.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,7 +127,8 @@
     /**
      * Each step multiplies by 31, and Int arithmetic wraps on overflow, so large or negative
      * results are normal. For example, all fields null and isQuestion false gives 0. Any field
-     * added to equals must be added here too.
+     * added to equals must be added here too. Properties derived from other fields, such as
+     * displayHours, belong in neither.
      */
     override fun hashCode(): Int {
         var result = accessLabel?.hashCode() ?: 0
@@ -113,6 +146,18 @@
         return result
     }
 
+    /**
+     * Joins displayHours and displayWaitTime, in that order, into one text. A missing part is left
+     * out together with its separator. The result is null when both parts are missing, so a caller
+     * can hide the whole row with a null check.
+     */
+    @JvmOverloads
+    fun availabilitySummary(separator: String = "\n"): String? {
+        val parts = listOfNotNull(displayHours, displayWaitTime)
+        if (parts.isEmpty()) return null
+        return parts.joinToString(separator)
+    }
+
     override fun toString(): String {
         return "ChatWithAreaOfBusiness(accessLabel=$accessLabel, hoursOfOperation=$hoursOfOperation, isQuestion=$isQuestion, subCategory=$subCategory, subTitle=$subTitle, title=$title, id=$id, noCostDisclaimer=$noCostDisclaimer, operatingHours=$operatingHours, description=$description, estimatedWaitTimeText=$estimatedWaitTimeText)"
     }
